Callers that need a container by id, such as the browse code, can only use the general object lookup. That lookup returns either a container or an item, so every such caller has to check the type and cast the result. An item whose id is asked for comes back as an item, not as "no container". I want a public lookup that searches the same tree in the same order but only ever returns containers, and returns null when no container has the id. The existing object lookup must keep its current results.

Today the public findObjectWithId(String) walks the top-level containers. It checks each one's id and then hands off to the protected findObjectWithId(String, Container). That method recurses into child containers first and only then looks at the parent's items. The result is typed as DIDLObject. A caller that wants a container has to test the result with instanceof and cast it, and it also has to decide what to do when the id belongs to an item. Nothing in the class answers "which container has this id" directly.

The lookup carries a real piece of the class's job. The content directory keeps a MediaStoreContent and resolves ids against it, and containers such as Music ("8888") and Photos ("7777") are addressed by id below Root ("0"). A container-only lookup belongs next to the general one and should follow the same rules. It should search depth first, let the first match win, and return null when nothing matches.

I can see two ways to do it. One is a new method that calls findObjectWithId and returns the result only if it is a Container. That is short, but it gives a wrong answer in a real case. If an item with id "x" sits in an earlier part of the tree than a container also called "x", the general search stops at the item, and the filter turns that into null although a container with that id exists. The other way is to thread a flag through the search so that items are never considered. The search then carries on past them to the container. That is the correct behaviour, so I take it.

Concretely, the recursive work moves into a three-argument findObjectWithId(String, Container, boolean includeItems). It recurses with the same flag, and its item loop runs only when the flag is true. The existing protected two-argument method stays with the same signature and delegates with true. Any code in the package or a subclass that calls it gets exactly what it gets now. A private searchTree(String, boolean) holds the top-level loop over getContainers(). The public findObjectWithId(String) becomes a call to searchTree with true, so its order and results do not change. The new public findContainerWithId(String) calls searchTree with false and casts. The cast is safe because with the flag false only containers can be returned.

I give the top-level helper a distinct private name rather than another findObjectWithId overload. A boolean overload would sit next to the (String, Container) one, and it would make calls with a null second argument harder to read. The existing comments about depth-first order and item shadowing still hold for the general search. I move the first one onto the helper and add a sentence saying that a container-only search skips items altogether.

Two examples, taking Music "8888" as a child of Root "0". Today findObjectWithId("8888") returns the Music container, and it still does. findContainerWithId("8888") returns the same container, already typed as Container. Now suppose an item with id "42" sits under Music. findObjectWithId("42") returns that item now and afterwards. findContainerWithId("42") returns null, because no container carries that id. For the shadowing case: an item "x" directly under Root and a container "x" nested under Photos. The general search finds the container "x" anyway, because child containers are searched before the parent's items. But if the item "x" sits inside Music, which is probably searched before Photos, the general search returns the item and the container-only search returns the container.

Edge cases. A null id makes getId().equals(null) false everywhere, so both searches return null, as the general one does today. The root itself matches in the top-level loop under both flags, so findContainerWithId("0") returns the RootContainer. Empty containers simply contribute nothing.

A test should check four things. findObjectWithId returns the same objects as before for container ids, item ids and unknown ids. findContainerWithId returns containers at several depths, including the root. It also returns null for an id used only by an item, and it returns the container when an item with the same id is found earlier in the walk.

@@ -74,18 +74,29 @@
 
     @Override
     public DIDLObject findObjectWithId(String objectID) {
+	return searchTree(objectID, true);
+    }
 
+    /**
+     * Returns the container with the given id, or null if no container has
+     * the id. Items are never returned, even when an item shares the id.
+     */
+    public Container findContainerWithId(String objectID) {
+	return (Container) searchTree(objectID, false);
+    }
 
+    private DIDLObject searchTree(String objectID, boolean includeItems) {
 	// Depth-first search: each top-level container is matched, then everything below it, before
 	// the next one is tried. The first match wins, so a duplicate id resolves to the earliest
-	// object found. Returns null if no object has the id.
+	// object found. Returns null if no object has the id. When includeItems is false, items are
+	// skipped entirely, so only containers can match.
 	for (Container c : getContainers()) {
 
 	    if (c.getId().equals(objectID)) {
 		return c;
 	    }
 
-	    DIDLObject y = findObjectWithId(objectID, c);
+	    DIDLObject y = findObjectWithId(objectID, c, includeItems);
 	    if (y != null)
 		return y;
 
@@ -103,21 +114,32 @@
      */
 
     protected DIDLObject findObjectWithId(String objectID, Container parent) {
+	return findObjectWithId(objectID, parent, true);
+    }
+
+    /**
+     * Same search as findObjectWithId(String, Container), but items are only
+     * matched when includeItems is true.
+     */
+    protected DIDLObject findObjectWithId(String objectID, Container parent,
+					  boolean includeItems) {
 	for (Container c : parent.getContainers()) {
 
 	    if (c.getId().equals(objectID)) {
 		return c;
 	    }
 
-	    DIDLObject y = findObjectWithId(objectID, c);
+	    DIDLObject y = findObjectWithId(objectID, c, includeItems);
 	    if (y != null)
 		return y;
 	}
 	// Items are checked only after all nested containers, so a container deeper down shadows an
 	// item here that has the same id.
-	for (Item i : parent.getItems()) {
-	    if (i.getId().equals(objectID))
-		return i;
+	if (includeItems) {
+	    for (Item i : parent.getItems()) {
+		if (i.getId().equals(objectID))
+		    return i;
+	    }
 	}
 	return null;
     }
